The grouped list shows each letter header only inside the row that opens the group. Once that row scrolls off the top, nothing on screen says which group you are in. In a long city list, a user halfway through the "B" cities sees no "B" at all. The header of the group at the top of the list should stay pinned at the top edge while its rows scroll underneath. When the next group's header arrives, it should push the pinned one up and out. Existing subclasses should get this without changes, using their own header layout and binding.

Today every row is a vertical LinearLayout that holds a header view and an item view. onBindViewHolder shows the header only when isGroupStart(position) is true and sets it to GONE otherwise. So the letter for a group exists on screen only as part of that group's first row. RecyclerView scrolls it away with the row, and for the rest of the group the user has no indication of the current letter. That is the gap. The adapter already has everything needed to draw a header for any position: createGroupItemView, createGroupHolder, onBindHeaderViewHolder and isGroupStart. It just never uses them outside a row.

The natural tool in this library for drawing over rows is a RecyclerView.ItemDecoration with onDrawOver. I considered splitting rows into two view types, with and without a header, because that would stop inflating a hidden header in every row. It does nothing for the pinned header, though, and it would change the viewType values that subclasses receive in createItemView and createGroupItemView. A decoration leaves row creation and binding exactly as they are. The existing GONE/VISIBLE logic in onBindViewHolder stays untouched.

The decoration needs a header view of its own, outside any row. I will build it the same way rows build theirs: createGroupItemView(parent, viewType), then createGroupHolder, then injectViews so the @LibRecInject fields are filled. Here parent is the RecyclerView instead of the row container. For CityAdapter that means item_city_header is inflated against the RecyclerView with attachToRoot false, which is harmless. I keep one GH holder in the adapter. I recreate it only when getItemViewType of the group start differs from the type it was made for. Today that is always the default type, so in practice it is created once.

Binding has to be cheap because onDrawOver runs every frame. I remember the group start the holder was last bound to, and the content width it was measured at. Only when either changes do I call onBindHeaderViewHolder(holder, groupStart) again. I then measure the view with an exact width of the RecyclerView minus its horizontal padding and an unspecified height, and lay it out at 0,0. Because the holder is detached, a setText inside onBindHeaderViewHolder requests a layout on a view with no parent, which does nothing; the explicit measure and layout cover it.

Cached binding brings a staleness problem. After the caller changes the list in place and notifies, position 0 may belong to a different letter. The remembered group start would then still match and the old text would stay pinned. So I register a RecyclerView.AdapterDataObserver that resets the remembered position on onChanged and on every range callback: changed, inserted, removed, moved. The payload variant of onItemRangeChanged falls through to the two-argument one by default. notifyDataSetChangedHandler ends in notifyDataSetChanged either way, so it invalidates too.

Registration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView. I add and remove the decoration there for each RecyclerView. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So I keep an attach count and register the observer only on the first attach and unregister it on the last detach. The decoration instance itself can safely be added to several RecyclerViews. Its only shared state is the holder, and the width check re-measures it when a different RecyclerView's width is drawn.

To find the group at the top, I walk the RecyclerView's children. I skip any whose getChildAdapterPosition is NO_POSITION, such as rows being removed, and any whose bottom is at or above the top padding. Of the rest I take the one with the smallest top. Its adapter position is then walked back while isGroupStart is false, stopping at 0, which gives the group start whose header should be pinned. The walk is linear in the group size. City groups are small, and it calls only getHeaderString, which onBindViewHolder already relies on. I also guard against a position at or beyond getItemCount, which can briefly happen during a data change before layout catches up.

The push-up effect comes from the next group. Among the children, any whose adapter position is greater than the group start and for which isGroupStart is true begins a later group. Its top is where its own in-row header starts, since the header is the first child of the row container. The pinned header is drawn at the smaller of the top padding and that child's top minus the pinned header's measured height. It therefore slides up exactly as the next header reaches it and disappears once the next header occupies the top.

Drawing saves the canvas, clips to the RecyclerView's content area inside its padding, translates to the left padding and the computed top, calls draw on the header view, and restores. The clip matters when the header is pushed above the top padding: without it, the header would paint into the padding area.

Take a list whose pinyins give the header strings "b", "b", "c" for positions 0, 1 and 2, with a 40 px header and no padding. Today, scrolling until row 1 is at the top leaves row 0 and its "B" off screen, so no "B" is shown. With the decoration, the top row has position 1, groupStartOf(1) walks to 0 because isGroupStart(1) is false, and the pinned holder is bound with position 0, so "B" appears at y = 0. If row 2, the first "c" row, has its top at 30, then drawTop is min(0, 30 − 40) = −10. The "B" header is drawn 10 px above the top and clipped, while row 2's own "C" header sits at 30. Once row 2 reaches the top, groupStartOf(2) is 2, the holder is rebound to "C", and it is drawn at 0, exactly over the row's own header.

That overlap at rest is intentional. When the group's first row is flush with the top, the pinned header covers the in-row header with identical content and size, so nothing visible changes. This holds only if the header layout is opaque. If it has no background, rows would show through while scrolling. The city header layout probably has one, but that still has to be checked. The pinned header is only drawn, never attached, so it takes no touches. Taps at the top still reach the row underneath, which suits a letter label.

The change touches the imports (android.graphics.Canvas for onDrawOver) and the class comment, which currently says headers are bound only for a shown in-row header. It also adds fields for the decoration, observer, cached holder and attach count; the attach and detach overrides; helpers for the group start and the pinned holder; the decoration class; and the onBindHeaderViewHolder comment, which should warn that it is now also called for the pinned copy. Subclasses therefore must not assume the holder belongs to a row.

A test should cover several things. Scroll to a non-start row and check that the pinned header is bound with the group's first position. Place the next group's row within the header height of the top and check the negative offset. Notify after replacing the data and check that the header is rebound. Attach the adapter to two RecyclerViews and detach both without an exception.

@@ -1,6 +1,7 @@
 package com.bratetix.iddzb.application.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,11 @@
  * createItemView/createViewHolder (the item), stacked in one vertical container; the
  * {@code @LibRecInject} fields of both holders are filled from their views. Binding goes to
  * onBindHeaderViewHolder (for a shown header) and afterBindViewHolder (always).
+ * <p>
+ * The header of the group at the top of the list stays pinned to the top edge while its rows
+ * scroll under it, and is pushed up by the next group's header. It is a separate header holder,
+ * built with createGroupItemView/createGroupHolder and bound with onBindHeaderViewHolder, drawn
+ * over the rows; it takes no touches.
  */
 public abstract class BaseGroupAdapter<GH extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, T>
         extends RecyclerView.Adapter<BaseGroupAdapter.GroupRowHolder> {
@@ -38,6 +44,38 @@
             notifyDataSetChanged();
         }
     };
+    private final RecyclerView.ItemDecoration mStickyDecoration = new StickyHeaderDecoration();
+    private final RecyclerView.AdapterDataObserver mStickyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mStickyPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mStickyPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mStickyPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mStickyPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mStickyPosition = RecyclerView.NO_POSITION;
+        }
+    };
+    private GH mStickyHolder;
+    private int mStickyViewType;
+    private int mStickyPosition = RecyclerView.NO_POSITION;
+    private int mStickyWidth;
+    private int mAttachedCount;
 
     /**
      * The list is the caller's own: change it in place and notify.
@@ -77,7 +115,8 @@
     protected abstract void afterBindViewHolder(VH holder, int position);
 
     /**
-     * Binds the header of the group that starts at this position.
+     * Binds the header of the group that starts at this position. Called for the header inside the
+     * group's first row and for the pinned copy drawn at the top of the list.
      */
     public abstract void onBindHeaderViewHolder(GH holder, int position);
 
@@ -94,6 +133,24 @@
             return true;
         }
         return !TextUtils.equals(getHeaderString(position), getHeaderString(position - 1));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mStickyDecoration);
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mStickyObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mStickyDecoration);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mStickyObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -138,6 +195,43 @@
     }
 
     /**
+     * The first position of the group the row at this position belongs to.
+     */
+    private int groupStartOf(int position) {
+        int start = position;
+        while (start > 0 && !isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The pinned header holder, bound to the group starting at groupStart and laid out to the
+     * width of parent's content.
+     */
+    private GH stickyHeaderFor(RecyclerView parent, int groupStart) {
+        int viewType = getItemViewType(groupStart);
+        if (mStickyHolder == null || mStickyViewType != viewType) {
+            View headerView = createGroupItemView(parent, viewType);
+            mStickyHolder = createGroupHolder(parent, headerView, viewType);
+            injectViews(mStickyHolder, mStickyHolder.itemView);
+            mStickyViewType = viewType;
+            mStickyPosition = RecyclerView.NO_POSITION;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        View header = mStickyHolder.itemView;
+        if (mStickyPosition != groupStart || mStickyWidth != width) {
+            onBindHeaderViewHolder(mStickyHolder, groupStart);
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            mStickyPosition = groupStart;
+            mStickyWidth = width;
+        }
+        return mStickyHolder;
+    }
+
+    /**
      * Fills the holder's @LibRecInject fields (its class and superclasses up to ViewHolder) with
      * the views of those ids under root; null when root has no such view.
      */
@@ -167,6 +261,46 @@
     }
 
     /**
+     * Draws the header of the topmost group pinned at the top, pushed up by the next group's row.
+     */
+    private class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            View topRow = null;
+            int topPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && child.getBottom() > top
+                        && (topRow == null || child.getTop() < topRow.getTop())) {
+                    topRow = child;
+                    topPosition = position;
+                }
+            }
+            if (topRow == null || topPosition >= getItemCount()) {
+                return;
+            }
+            int groupStart = groupStartOf(topPosition);
+            View header = stickyHeaderFor(parent, groupStart).itemView;
+            int drawTop = top;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > groupStart && position < getItemCount() && isGroupStart(position)) {
+                    drawTop = Math.min(drawTop, child.getTop() - header.getMeasuredHeight());
+                }
+            }
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            c.translate(parent.getPaddingLeft(), drawTop);
+            header.draw(c);
+            c.restore();
+        }
+    }
+
+    /**
      * The RecyclerView row: a vertical container holding the header view and the item view.
      */
     public static class GroupRowHolder extends RecyclerView.ViewHolder {
